When a dispatcher asks for a device's location (ME_LOC_GET), the answer is sent once. If that upload fails, the error is logged and the request is forgotten, so the dispatcher never gets an answer even though the connection may recover moments later.

An answer that did not get through should be sent again after the push server next answers a poll, carrying the last known location at that moment. Give up after five failed sends, so that a request the server keeps refusing does not repeat forever. Requests still waiting are dropped on logout or a new login.

The push manager reacts to a ME_LOC_GET event by calling `sendLocation` with the event's data as the request id. That method builds one upload, subscribes to it on the io scheduler, and ends in `subscribe(result -> Log.d("location sent"), Log::e)`. The error callback is therefore the last place that knows about the request. Once it has logged the exception, nothing in the object remembers that a dispatcher is waiting.

A failure here is quite an ordinary event for a phone on a mobile network. The request arrives over one connection, and the answer then goes out as a separate call, which can fail even though the poll has just succeeded. Whether the code behind `getMobileEmployeesApi()` retries on its own still has to be checked. Even if it does, an error that reaches this callback is final today.

The class needs a small memory of requests whose answer failed, and a moment at which to try again. For the memory I use a `ConcurrentLinkedQueue` of `LocationRequest` objects. Failures arrive on io threads, while the queue is drained on whichever thread posts the event, so a plain list would need its own locking. A queue also keeps several different request ids, where a single "last failed" field would lose all but one of them.

For the moment to try again, `OnlineEvent` looks tempting at first, but the class comment describes it as a change of connection. If an upload fails while polling stays healthy, no such change happens and the request could wait indefinitely. `SyncEvent` is described as the signal for every server answer, and a poll is answered even when there is no event to deliver. That makes it both evidence that the push server is reachable and a recurring trigger. A timer inside `sendLocation` would instead keep firing while the device has no connection, and would use up attempts for nothing.

The manager already subscribes to its own `PushNotificationEvent`, so an `onEvent(SyncEvent)` method with the same annotation and thread mode fits the existing pattern. Other managers such as the tasks and messages ones consume `SyncEvent` as well, and for them nothing about the event changes. The new subscriber only reads from its own queue.

Draining needs some care, because a resend that fails quickly puts its request back into the queue while the loop may still be running. A loop that polls until the queue is empty could pick up the same request again and burn all its attempts within one server answer. I therefore take the size once at the start and handle at most that many requests. The null check covers the case where the queue is cleared by a logout during the loop.

There also has to be a limit. If the server rejects one particular request id for good, every poll answer would otherwise trigger another useless upload for the rest of the session. `MAX_ATTEMPTS` is 5 and counts sends, including the first one, because `canRetry` increments `failedAttempts` and then tests whether it is below 5. Since resends only follow an answer from the push server, time spent without any connection does not consume attempts. That is why I prefer a count over an age limit.

Take an event whose data is "42" and whose first upload throws an `IOException`. Under the present lines the exception is logged and request "42" is gone. Under the new lines `failedAttempts` becomes 1, the request goes into the queue, and the next `SyncEvent` finds a size of 1 and calls `sendLocation` again. If that upload succeeds, "location sent" is logged and the request is not queued again. If every upload fails, the fifth failure makes `failedAttempts` 5, `canRetry` returns false, and the request is dropped with a log line.

Each attempt reads `getLastLocation()` afresh instead of storing the first point with the request. The dispatcher wants to know where the device is, so a newer point is the better answer. A request that first came in when no location was known can also be answered with a real point later. The cost is that if an upload did reach the server and only its reply was lost, the server sees request "42" twice, possibly with different coordinates. It probably accepts that, since the request id is the same, but the server's handling of repeats still has to be checked.

The session belongs to the request as well. If the resend called `getUserSession()` at that later time, it could answer one user's request under another user's login. `LocationRequest` therefore holds the session from when the event arrived, and `sendLocation` uses that one. Waiting requests are cleared in `stopPolling`, which `startPolling` also calls first, so both logging out and logging in start from an empty queue. An upload already in flight during that switch may still fail afterwards and be queued, but it can only go out with its own session.

`failedAttempts` can stay a plain int. A request is either in flight or in the queue, never both, and the concurrent queue gives the necessary visibility when one thread hands it to another. The wake lock calls stay attached to each subscription, so every resend acquires and releases it just as a first send does. Several resends can overlap, so the lock should be counted; that is probably already the case and worth confirming in the base class.

A test should make the first location upload fail, let the push server answer another poll, and check that a second upload arrives with the same request id and the location known by then. A second case should fail every upload and check that exactly five are made, however many polls are answered after that. A third should fail an upload, log out and in again, and check that the old request is not sent in the new session. It should wait until the failure has been handled before logging out, so that it does not depend on the in-flight case.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,7 +29,8 @@
 /**
  * Держит long poll к push-серверу, пока пользователь в системе: каждое событие сервера рассылается
  * менеджерам (PushNotificationEvent), каждый ответ сервера - сигнал синхронизации (SyncEvent),
- * смена связи - OnlineEvent / OfflineEvent.
+ * смена связи - OnlineEvent / OfflineEvent. Ответ на запрос местоположения, который не удалось
+ * отправить, повторяется после следующего ответа сервера (SyncEvent).
  */
 public class PushManager extends BaseManager implements PushApi.Listener {
     /** How long the server may hold a poll before it answers with no event. */
@@ -37,7 +40,30 @@
     private final AtomicBoolean online = new AtomicBoolean(false);
     /** The last event with an id; the next poll asks for the events after it. */
     private final AtomicReference<PushEvent> lastEvent = new AtomicReference<>();
+    /** The location requests whose answer failed; they are answered again on the next SyncEvent. */
+    private final Queue<LocationRequest> unsentLocationRequests = new ConcurrentLinkedQueue<>();
     private Subscription pollSubscription;
+
+    /** A dispatcher's request for the location (ME_LOC_GET); it is either being answered or queued. */
+    private static class LocationRequest {
+        /** How many times the answer is sent, the first time included, before the request is dropped. */
+        static final int MAX_ATTEMPTS = 5;
+
+        /** The session the request came in; the answer goes out under no other. */
+        final Session session;
+        final String requestId;
+        private int failedAttempts;
+
+        LocationRequest(Session session, String requestId) {
+            this.session = session;
+            this.requestId = requestId;
+        }
+
+        /** Counts a failed attempt and tells whether another one is left. */
+        boolean canRetry() {
+            return ++failedAttempts < MAX_ATTEMPTS;
+        }
+    }
 
     public static class PushNotificationEvent {
         public final PushEvent event;
@@ -87,7 +113,21 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PushNotificationEvent event) {
         if (event.event.getType() == PushEvent.Type.ME_LOC_GET) {
-            sendLocation(event.event.getData());
+            sendLocation(new LocationRequest(getUserSession(), event.event.getData()));
+        }
+    }
+
+    /** The server has just answered a poll: a good moment to repeat the answers that did not get through. */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvent(SyncEvent event) {
+        // only the requests queued by now: one that fails again meanwhile waits for the next SyncEvent
+        for (int left = unsentLocationRequests.size(); left > 0; left--) {
+            LocationRequest request = unsentLocationRequests.poll();
+            if (request == null) {
+                return;
+            }
+            Log.d("location request repeated: " + request.requestId);
+            sendLocation(request);
         }
     }
 
@@ -125,6 +165,8 @@
         if (!RxUtils.isUnsubscribed(pollSubscription)) {
             pollSubscription.unsubscribe();
         }
+        // the requests belong to the session that ends here
+        unsentLocationRequests.clear();
     }
 
     private PushEvent requestPushEvent(PushApi pushApi, Session session) {
@@ -148,10 +190,11 @@
 
     /**
      * Ответ на запрос местоположения диспетчером (ME_LOC_GET): последняя известная точка, или код
-     * ошибки местоположения, если её нет.
+     * ошибки местоположения, если её нет. При повторной отправке точка берётся заново.
      */
-    private void sendLocation(String requestId) {
-        final Session session = getUserSession();
+    private void sendLocation(final LocationRequest request) {
+        final Session session = request.session;
+        final String requestId = request.requestId;
         final Location location = getLastLocation();
         final double lon = location == null ? 0 : location.getLongitude();
         final double lat = location == null ? 0 : location.getLatitude();
@@ -165,7 +208,19 @@
                 .doOnSubscribe(this::wakeLock)
                 .doOnUnsubscribe(this::wakeUnlock)
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> Log.d("location sent"), Log::e);
+                .subscribe(result -> Log.d("location sent"), error -> onLocationNotSent(request, error));
+    }
+
+    /**
+     * Неотправленный ответ ждёт следующего SyncEvent, пока не исчерпаны попытки.
+     */
+    private void onLocationNotSent(LocationRequest request, Throwable error) {
+        Log.e(error);
+        if (request.canRetry()) {
+            unsentLocationRequests.add(request);
+        } else {
+            Log.i("location request dropped: " + request.requestId);
+        }
     }
 
     private Location getLastLocation() {
